Bitmaps saved through the shared helper are always compressed at a fixed quality of 90. Callers that need smaller thumbnails or higher-fidelity exports have no way to choose the quality. Existing calls should keep producing the same output.

Today saveBitmap creates the parent directories, opens a FileOutputStream and calls bitmap.compress with a hard-coded 90. The comment next to that call says the number only matters for lossy formats. The only way to get a different trade-off between file size and fidelity is to copy the whole method. The one known caller, in the Kotlin support code, passes exactly the target file, the format and the bitmap.

I will keep the three-argument saveBitmap as it is and add a four-argument version that takes an explicit quality. The existing method delegates to the new one with a named constant holding 90, so every current call writes the same bytes as before. I prefer this over changing the existing signature, because that would break the caller and any other code that calls the method positionally. I also prefer it over a mutable static field like debugMode or logTag. A global setting would leak between unrelated saves.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. If I only forwarded the value, a bad quality would fail after FileUtil.createFileWithParents has run and the stream has been opened. That would leave an empty file behind, and the stream would not be closed, because the close calls come after compress. So the new method checks the range first and throws IllegalArgumentException before anything touches the disk. The message states the bad value. Both bounds are inclusive: 0 and 100 are accepted. The comment on the compress call mentions the fixed 90, so it has to change to describe the passed quality.

For example, saveBitmap(file, JPEG, bmp) compresses at 90 both before and after the change. saveBitmap(file, JPEG, bmp, 70) is new and writes a smaller JPEG at quality 70. saveBitmap(file, PNG, bmp, 150) throws IllegalArgumentException, and neither the file nor its parent directories are created. A test should pin down that the default path still uses 90, that 0 and 100 are accepted, and that -1 and 101 throw without creating the target file.

@@ -41,6 +41,8 @@
     public static String fallbackUrl;
     public static final MethodHolder EMPTY_CONFIG = new MethodHolder(null, null, null);
     public static final int CODE_SUCCESS = 0;
+    /** Compression quality used by saveBitmap when the caller does not pass one. */
+    public static final int DEFAULT_BITMAP_QUALITY = 90;
     public static String logTag;
 
     public static String getCanceledMessage() {
@@ -51,6 +53,14 @@
     }
 
     public static void saveBitmap(File target, Bitmap.CompressFormat type, Bitmap bitmap) {
+        saveBitmap(target, type, bitmap, DEFAULT_BITMAP_QUALITY);
+    }
+
+    public static void saveBitmap(File target, Bitmap.CompressFormat type, Bitmap bitmap, int quality) {
+        // Checked before anything touches the disk, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Parent directories are created first so the stream can open in a new folder; a failure
         // to open is rethrown as an unchecked exception.
         FileUtil.createFileWithParents(target);
@@ -60,8 +70,8 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
-        // Quality 90 applies to lossy formats; PNG ignores it. Errors on close are swallowed.
-        bitmap.compress(type, 90, out);
+        // The quality applies to lossy formats; PNG ignores it. Errors on close are swallowed.
+        bitmap.compress(type, quality, out);
 
         try {
             out.close();
